The browse tests only check that paging works when the list is scrolled exactly to its end. Nothing checks that a category list leaves its page alone when a scroll stops short of the end. Nothing checks that it stops asking for more once every item is shown, or that a list small enough for one page never pages at all. After a reload or a swipe refresh, nobody confirms that the total stays right or that paging starts over. The recycled-row check also covers only the title and the buy-now label. These cases should be pinned down so that regressions in the paging logic get caught.

Today the paging test does one thing well. It opens the category at position 3, waits for 50 rows, reports a scroll of 40 first visible plus 10 visible out of 50, and sends idle twice. It then waits until 60 rows are present and the loading dialog is gone. After that it checks that reload and swipe-to-refresh each drop the list back to 50. All of these are the "happy" triggers. Only the positive side of the end-of-list condition is exercised.

The paging listener must decide when the list is "at the end". The current comment in the test spells out the rule being relied on: first visible plus visible count reaching the total. A listener that loaded on every idle event would pass today's test. So would one that compared with a wrong bound, such as loading when the last visible row is one short of the total, or one that ignored the total entirely. The test only ever reports positions that sit exactly at the end, so none of these faults would show.

The same holds for the other end of the data. The category at position 3 holds 60 items according to the test's own comment and its "60 Artikel" check. After the second page, everything is loaded. If the user scrolls to the bottom again, the app should not fetch a third page, and it must certainly not append the second page once more. No test reports a scroll at the end of the 60-row list. A regression that keeps the page counter running past the total would go unnoticed. The leaf category with its single item, "Roman Der Zauberberg", is the smallest case of this: its whole content fits on one page, and reaching its end should load nothing.

Reload and swipe refresh are checked only by the row count dropping to 50. The header text of the category screen shows the total, and nothing asserts it after a reload. Nothing asserts that a second page can be fetched after a swipe refresh either. The test does fetch the second page again after the reload, before the swipe, but the state after the swipe is the last thing it looks at. If swipe refresh reset the rows but left the paging state believing everything was loaded, the test would still pass.

The recycling check in the last-minute test builds a row for a waiting item and passes it as convertView for the laptop. It then asserts only the title and the empty buy-now label. The laptop's price, 210 formatted with the default locale, and its "7 Gebote" are already asserted on the freshly inflated row. They are just as much at risk on a reused view, for example if the adapter only fills them on the non-waiting inflation path. Sharpening the recycled check to the same values costs two assertions and uses data the test already relies on.

Rather than copying the click-open-wait sequence and the onScroll-plus-idle pair into every new case, I want three small helpers. The first, scrollTo, takes the list, first visible, visible count and total. It fetches the listener through shadowOf(items).getOnScrollListener(), exactly as the test does now, reports the scroll and then the idle state. It is static, like list and text, so the other UI tests could use it later, though none has to. The second, waitForLoading, waits until no shown dialog is still showing. That is the same condition the existing test already combines with its count check, factored out. The third, openCategory, is a private instance method. It clicks the buy button, clicks a top-level category by position and waits for the given first-page size. It returns the items list.

I keep the existing test's own `scroll` variable and its double-idle check as they stand. That part deliberately sends a second idle event without a new onScroll, to prove a load in progress is not doubled. Folding it into scrollTo would change what it tests. Only its opening moves to openCategory, and only the later onScroll-plus-idle pair before the swipe becomes a scrollTo call. The combined wait for 60 rows and a closed dialog stays exactly as written, so no check is loosened.

The new negative case opens category 3 and reports 10 first visible plus 10 visible out of 50. That ends at row 20, well before the end. Then it reports 39 plus 10 out of 50. That reaches 49, one short of the total, which is the boundary a sloppy comparison would get wrong. After each of these it waits for loading to settle and asserts the count is still 50. It then reports 40 plus 10 out of 50 and waits for 60. This proves that the listener was live all along and that the earlier silence was not simply a broken listener.

A caveat applies to waiting for loading to settle when nothing should load. If no dialog ever opens, the wait returns at once. The dialog probably opens when the request starts, on the main thread, as part of the idle handling. The existing test's reasoning about the dialog marking the end of a request suggests as much. If it were opened later, the negative checks would be weaker but not wrong. They could never fail a correct app. The final positive step keeps the case honest either way.

The last-page case opens category 3 and pages to 60, waiting for loading to finish. It then reports 50 first visible plus 10 visible out of 60, which is the true end of the full list. It waits and asserts the count is still exactly 60 and that the header still reads "60 Artikel". Under a correct app, 50 + 10 = 60 meets the end condition, and the listener has to recognise that the total is already shown. Under a broken one, the count would become 70 with a duplicated second page, or the header would change, and the assertion catches it.

The one-page case walks the same path the category test takes. It opens category 1, uses the category bar to reach the sublevel and clicks its leaf at position 0. It waits for one row and for loading to finish. Then it reports 0 first visible plus 1 visible out of 1, which is the end, and asserts the count stays 1 and the header still reads "1 Artikel". I deliberately do not share openCategory here, because the leaf sits one level down and is reached through the category bar, not from the top-level list.

In the existing test I add two kinds of assertion. After the reload has brought the list back to 50, I check that the header still reads "60 Artikel", since a reload restarts paging but the category's total does not change. After the swipe refresh has brought the list to 50, I page once more with scrollTo at 40 plus 10 out of 50 and wait for 60. I also check the header again. This pins down that swipe refresh resets the paging state, not just the rows.

For example, under the current lines a listener that starts a load on any idle event passes. The only idle events are sent at 40 + 10 = 50. Under the new lines, the report at 10 + 10 = 20 followed by idle would raise the count to 60, and the assertion of 50 fails. Likewise, a listener that keeps incrementing its page passes today. With the new last-page case, the report at 50 + 10 = 60 on a 60-row list would push the count past 60 and fail the assertion.

The class comment at the top describes what the file covers. It says paging by scrolling is covered, with reload and swipe-to-refresh returning to the first page. I extend it to mention the cases that must not load. No name other files use changes: list and text keep their signatures and behaviour, so their existing uses in the detail, member page, search and sell tests keep compiling and behave as today. No new import is needed, since AbsListView, ShadowDialog, Dialog and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Runs MainActivity against MarketServer and checks the browse screens. It covers the category
  * tree with its back navigation, and the last-minute list with its row layout and view recycling.
  * It also covers paging a category list by scrolling, with reload and swipe-to-refresh both
- * returning to the first page. Fragments are found by their tag, and the shown one is read through
- * TabsTest.shownTag.
+ * returning to the first page and paging again afterwards. It also checks that a scroll stopping
+ * short of the end, reaching the end once every item is shown, or reaching the end of a list that
+ * fits on one page loads nothing more. Fragments are found by their tag, and the shown one is read
+ * through TabsTest.shownTag.
  */
 package de.calvivio.ui;
 
@@ -53,6 +55,31 @@
 
     static String text(MainActivity main, String tag, int id) {
         return ((TextView) main.getFragmentManager().findFragmentByTag(tag).getView().findViewById(id)).getText().toString();
+    }
+
+    // Reports a scroll position to the list's listener and then lets the list come to rest, the
+    // two events a real scroll ends with.
+    static void scrollTo(ListView items, int first, int visible, int total) {
+        AbsListView.OnScrollListener scroll = shadowOf(items).getOnScrollListener();
+        scroll.onScroll(items, first, visible, total);
+        scroll.onScrollStateChanged(items, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    // The loading dialog closes only once a page request has fully finished, so no open dialog
+    // means no load is still under way.
+    static void waitForLoading() {
+        Market.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    // Opens the top-level category at the given position from the home screen and waits until
+    // its first page has arrived.
+    private ListView openCategory(int position, int firstPage) {
+        main.findViewById(R.id.fr_home_kaufen_btn).performClick();
+        ListView categories = (ListView) main.getFragmentManager().findFragmentByTag("shopping_categories").getView();
+        categories.performItemClick(null, position, 0);
+        ListView items = list(main, "category_items");
+        Market.waitFor(() -> items.getAdapter().getCount() == firstPage);
+        return items;
     }
 
     @Test
@@ -117,16 +144,15 @@
         View recycled = adapter.getView(1, adapter.getView(0, null, items), items);
         assertEquals("Laptop Notebook 15 Zoll", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) recycled.findViewById(R.id.direct_purpose)).getText().toString());
+        // Price and bid count must be rewritten on the reused view just like on a fresh one.
+        assertEquals(String.format("%.2f €", 210f), ((TextView) recycled.findViewById(R.id.price)).getText().toString());
+        assertEquals("7 Gebote", ((TextView) recycled.findViewById(R.id.rates_number)).getText().toString());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndReloadStartsAgain() throws Exception {
-        main.findViewById(R.id.fr_home_kaufen_btn).performClick();
-        ListView categories = (ListView) main.getFragmentManager().findFragmentByTag("shopping_categories").getView();
-        categories.performItemClick(null, 3, 0);
-        ListView items = list(main, "category_items");
         // The category at position 3 holds 60 items, and the first page brings 50 of them.
-        Market.waitFor(() -> items.getAdapter().getCount() == 50);
+        ListView items = openCategory(3, 50);
         assertEquals("60 Artikel", text(main, "category_items", R.id.items_count));
 
         AbsListView.OnScrollListener scroll = shadowOf(items).getOnScrollListener();
@@ -146,11 +172,12 @@
         // back to the first 50 rows.
         main.getActionBar().getCustomView().findViewById(R.id.reload).performClick();
         Market.waitFor(() -> items.getAdapter().getCount() == 50);
+        // Reloading restarts paging, but the category's total stays the same.
+        assertEquals("60 Artikel", text(main, "category_items", R.id.items_count));
 
         View root = main.getFragmentManager().findFragmentByTag("category_items").getView();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
-        scroll.onScroll(items, 40, 10, 50);
-        scroll.onScrollStateChanged(items, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(items, 40, 10, 50);
         Market.waitFor(() -> items.getAdapter().getCount() == 60);
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read to trigger a refresh the way a swipe would.
@@ -158,5 +185,58 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Market.waitFor(() -> items.getAdapter().getCount() == 50);
+        assertEquals("60 Artikel", text(main, "category_items", R.id.items_count));
+        // The refresh must reset paging as well, so reaching the end brings the second page again.
+        waitForLoading();
+        scrollTo(items, 40, 10, 50);
+        Market.waitFor(() -> items.getAdapter().getCount() == 60);
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNoFurtherPage() {
+        ListView items = openCategory(3, 50);
+        waitForLoading();
+        // 10 first visible plus 10 visible ends at row 20 of 50, far from the end.
+        scrollTo(items, 10, 10, 50);
+        waitForLoading();
+        assertEquals(50, items.getAdapter().getCount());
+        // 39 first visible plus 10 visible reaches 49, one row short of the total of 50.
+        scrollTo(items, 39, 10, 50);
+        waitForLoading();
+        assertEquals(50, items.getAdapter().getCount());
+        // Only reaching the end afterwards brings the second page, so the listener was live.
+        scrollTo(items, 40, 10, 50);
+        Market.waitFor(() -> items.getAdapter().getCount() == 60);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAddsNothing() {
+        ListView items = openCategory(3, 50);
+        scrollTo(items, 40, 10, 50);
+        Market.waitFor(() -> items.getAdapter().getCount() == 60);
+        waitForLoading();
+        // All 60 items are shown, so reaching the end again must neither repeat nor add rows.
+        scrollTo(items, 50, 10, 60);
+        waitForLoading();
+        assertEquals(60, items.getAdapter().getCount());
+        assertEquals("60 Artikel", text(main, "category_items", R.id.items_count));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageLoadsNothingAtItsEnd() {
+        main.findViewById(R.id.fr_home_kaufen_btn).performClick();
+        ListView categories = (ListView) main.getFragmentManager().findFragmentByTag("shopping_categories").getView();
+        // The same path as in categoriesOpenTheirItemsAndLevels leads to the leaf with one item.
+        categories.performItemClick(null, 1, 0);
+        main.findViewById(R.id.category_layout).performClick();
+        categories.performItemClick(null, 0, 0);
+        ListView items = list(main, "category_items");
+        Market.waitFor(() -> items.getAdapter().getCount() == 1);
+        waitForLoading();
+        // 0 first visible plus 1 visible reaches the total of 1, the end of a complete list.
+        scrollTo(items, 0, 1, 1);
+        waitForLoading();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("1 Artikel", text(main, "category_items", R.id.items_count));
     }
 }
